The delayed-task ordering tests check less than their comments claim. When the third task is scheduled at the floor of 120, its result is never checked. After the disposal and the refused schedule, nothing shows where the surviving tasks sit in the heap. The comparison test probes the overflow in only one direction and never tries a plain pair of times. If the heap or the comparison lost track of which task comes first, these tests could still pass. The tests should pin down acceptance, heap order and comparison sign in both directions, so that an ordering regression fails here.

The scheduling test builds one heap in several steps. The head goes in at 100. early is raised to 100, and later is raised to the floor of 120. early is then disposed, and a task is refused because the loop is completed. head and early have their `tryScheduleAt` results asserted as 0. later's call stands alone with its result discarded. At that step, the only evidence that later was accepted is the indirect check of `queue.minTime` and `later.nanoTime`. Those could match even if the task never reached the heap, because raising the time and inserting the task are separate effects. So the first fix is to assert the 0. I also want to confirm right there that the heap holds three tasks and that later reports the heap as its own.

After `early.dispose()`, the test checks that early has no heap and that `queue.size` is 2. It never says which two tasks remain or in what order. That is the gap that matters for a heap. Removing an element from the middle has to move the last one into the hole, and a mistake there shows up as the wrong task at slot 0 or 1. Take the values as they stand: head at 100 sits at `items[0]`, early at 100 sits behind it, and later at 120 is last. Once early leaves, head must still be `items[0]` and later must fill `items[1]`. With only two elements, any correct binary heap puts the minimum first and the other element second, so asserting both slots is safe. It also catches a removal that leaves early's stale reference behind.

The refused schedule at the end checks only its result of 1 and that `refused.getHeap()` is null. A return value of 1 combined with a partial insert, such as the task being added to `items` but its heap left unset, would go unnoticed. Asserting that `queue.size` is still 2 and that head still leads closes that gap. These are the same facts already established just above, so they add no new assumptions.

The comparison test pins only `MAX_VALUE` against `MIN_VALUE`. Its comment explains that the difference overflows to -1, so the larger time counts as earlier. The mirror case matters just as much for the heap. In long arithmetic, `MIN_VALUE` minus `MAX_VALUE` wraps to 1, so the smaller time must compare as later. Without it, a comparison that returned -1 for every unequal pair would pass the existing checks. I also want an ordinary pair, 5 against 7 and 7 against 5, to show the plain direction.

For 5 against 7 the difference is -2. I assert only the sign, because whether `compareTo` clamps to -1 or returns something else is not something the current checks establish. Asserting an exact -1 there would test more than the contract the heap relies on. For the two overflow cases the exact result happens to be -1 and 1. I leave the existing exact -1 assertion alone and use a sign check for its mirror, so the new assertions stay consistent with each other.

I considered adding a check of the disposed task's `index`, by analogy with the -1 that the scheduled-task test asserts for a task outside any heap. Nothing in this test shows what disposal does to `index`, though, so I leave it out. Everything I assert follows from values the test already sets or already checks: times of 100, 100 and 120, a size of 2 after disposal, and head at slot 0 before disposal.

No production code changes, and no existing assertion is dropped or weakened. The comment on the comparison test needs to grow to describe the mirror case. The comment above later's scheduling also needs updating, because the call now asserts its result instead of ignoring it.

Taken together, the tests will fail if a task raised to the floor is quietly refused, if removing a middle element leaves the heap out of order or holding a stale entry, if a refused schedule leaks into the heap, or if the comparison gets either overflow direction or the ordinary direction wrong. Each of those failures would otherwise surface only as misordered execution in the running loop.

@@ -85,11 +85,16 @@
         // With the floor at 120 the candidate is still 100, which is not above 120, so the floor
         // stays and later's 90 is raised to 120; the head, at 100, stays first.
         queue.minTime = 120;
+        // later is accepted like head and early, so its result is asserted rather than ignored: a
+        // refusal would otherwise only show up indirectly through the times below.
         Task later = new Task(90);
-        later.tryScheduleAt(150, queue, loop);
+        assertEquals(0, later.tryScheduleAt(150, queue, loop));
         assertEquals(120, queue.minTime);
         assertEquals(120, later.nanoTime);
         assertSame(head, queue.items[0]);
+        assertEquals(3, queue.size);
+        assertSame(queue, later.getHeap());
+        assertSame(queue, early.getHeap());
 
         // A second dispose does not throw. The disposed task leaves the heap, which keeps head and
         // later; scheduling it again returns 2, and setting a heap fails its requirement.
@@ -97,6 +102,12 @@
         early.dispose();
         assertNull(early.getHeap());
         assertEquals(2, queue.size);
+        // The heap stays ordered after the removal: head, at 100, is still the minimum, and later,
+        // at 120, takes the slot early left behind; neither loses its heap.
+        assertSame(head, queue.items[0]);
+        assertSame(later, queue.items[1]);
+        assertSame(queue, head.getHeap());
+        assertSame(queue, later.getHeap());
         assertEquals(2, early.tryScheduleAt(200, queue, loop));
         assertEquals("Failed requirement.", assertThrows(IllegalArgumentException.class, () -> early.setHeap(queue)).getMessage());
 
@@ -106,13 +117,22 @@
         Task refused = new Task(300);
         assertEquals(1, refused.tryScheduleAt(300, queue, loop));
         assertNull(refused.getHeap());
+        // The refusal leaves the heap exactly as it was: still two tasks, head first.
+        assertEquals(2, queue.size);
+        assertSame(head, queue.items[0]);
+        assertSame(later, queue.items[1]);
     }
 
     @Test
     public void compareToOrdersByDifference() {
         // The comparison uses the difference of the two times: MAX_VALUE minus MIN_VALUE overflows
-        // to -1, so the larger time compares as earlier. Equal times give 0.
+        // to -1, so the larger time compares as earlier. The mirror, MIN_VALUE minus MAX_VALUE,
+        // wraps to 1, so the smaller time compares as later. Equal times give 0.
         assertEquals(-1, new Task(Long.MAX_VALUE).compareTo(new Task(Long.MIN_VALUE)));
+        assertTrue(new Task(Long.MIN_VALUE).compareTo(new Task(Long.MAX_VALUE)) > 0);
+        // Without overflow the plain order holds in both directions; only the sign is pinned.
+        assertTrue(new Task(5).compareTo(new Task(7)) < 0);
+        assertTrue(new Task(7).compareTo(new Task(5)) > 0);
         assertEquals(0, new Task(7).compareTo(new Task(7)));
         assertEquals("Delayed[nanos=7]", new Task(7).toString());
     }
